The countdown tests leave the restart path mostly unchecked. Today a test only confirms that `restart()` reports 90000 at once. Three things go unverified: that ticking carries on once a second after a restart, that restarting a countdown that is still running leaves no stray second schedule behind, and that a finished countdown can be restarted and runs a full 90 seconds again. The completion test also looks at only the count and the last tick, never the whole sequence. These gaps let a double countdown or a dead restart slip through, so the suite should cover them.

The test class drives `SmsCodeCountDownTimer` through Robolectric's paused main looper. It advances the looper with `idleFor` and records every `onValue` tick and every `onComplete`. The first test starts the timer, runs two seconds, pauses, runs five more seconds, then calls `restart()`. After the restart it checks only two things: that the fourth recorded tick is 90000 and that `remainingMillis` is 90000. Nothing runs the looper after that point, so we never learn whether the restarted countdown actually keeps ticking.

That is the main gap. A restart could push one immediate value and then never schedule another, and the current assertions would still pass. The first fix is simple. After the restart I run the looper for 2000 ms and expect exactly three values from the restart onward: 90000 at once, then 89000 and 88000. That makes six ticks in total, and `remainingMillis` should sit at 88000 again.

The second gap is more likely to catch a real bug: restarting while the countdown is still running, with no pause first. If `restart()` starts a fresh schedule without cancelling the old one, two countdowns run side by side. The tests would then see interleaved ticks and an early completion. The existing test always pauses before restarting, so it cannot tell the difference. I add a test that runs 2500 ms and restarts in the middle of a second.

Here is how the numbers work in that test. Ticks come at 0, 1000 and 2000 ms with 90000, 89000 and 88000. The restart at 2500 ms pushes 90000 at once. Running 1000 ms more reaches 3500 ms. A correct timer gives one new tick, 89000, at 3500. A leaked old schedule would also fire at 3000 with 87000. So the expected list is exactly 90000, 89000, 88000, 90000, 89000, and `remainingMillis` is 89000.

Completion tells the same story. The countdown restarted at 2500 ms should finish at 92500 ms, not at 90000 where the old one would have ended. From 3500 ms, running 88999 ms lands at 92499 with zero completions. One more millisecond brings exactly one completion.

That boundary relies on how `idleFor` treats the end time. The existing completion test already shows the behaviour I need. It runs 89999 ms and sees no completion, then runs 1 ms and sees one. So tasks due exactly at the new clock time do run, and the same inclusive rule fixes the 92500 edge. Restarting in the middle of a second is deliberate. If I restarted exactly on a tick boundary, a leaked tick and a real tick would fall at the same instant, and the order of the values would be harder to reason about.

The third gap is restarting after the countdown has finished. That is the real flow for a "resend code" button: the user waits out the 90 seconds and then asks again. I add a test that runs 90000 ms to reach one completion and 90 ticks. It then calls `restart()` and checks that a 91st tick of 90000 arrives at once and that `remainingMillis` is 90000. After another 90000 ms there should be exactly two completions, and the second run should repeat the first run's 90 values.

The completion test itself counts 90 ticks and checks that the last one is 1000. It never checks the values in between. A timer that skipped one second and repeated another would still produce 90 entries ending in 1000. I keep both existing checks and add a comparison against the full expected sequence. That is strictly stronger, and no existing check is loosened.

To keep these sequence checks readable, I add a small private static helper. It builds a list of `count` longs, starting at a given value and stepping down by 1000. For 90000 and 90 it gives 90000, 89000 and so on down to 1000, matching the comment that onComplete takes the place of a zero tick. I use the helper for the completion test and for the second run in the restart-after-completion test. I considered writing the lists out with `List.of`, but 90 literals is not workable, and a loop written inside each test would be repeated. The helper uses only `ArrayList` and `List`, which are already imported.

The null-callback test is also a natural place for a restart check. It already shows that `remainingMillis` stays at 1000 long after the end. I add a restart after that point and expect `remainingMillis` to return to 90000. After 1000 ms more it should read 89000. This shows the restart path works without a callback and does not depend on `onValue` to update the field.

I am deliberately not testing anything the current lines do not already reveal about the timer's API. The tests use only the constructor, `pause()`, `restart()` and `remainingMillis`, which the class already exercises. I do not guess at a resume method. I also leave out the screen's own pause and stop events, because the destroy test shows only the destroyed-state behaviour and its log text. The destroy test stays as it is.

There is one assumption I should state. The new restart-while-running and restart-after-completion tests treat cancelling the previous schedule and re-arming after completion as the required behaviour. That is how a restart "from full time" should behave. If the timer does not do this today, these tests will expose it, which is their purpose.

Finally, the header comment lists what the class checks. I extend it to mention ticking on after a restart, restarting while running without a second countdown, and restarting after completion. That way the summary stays true. The first test's comment about the restart also needs a sentence for the new ticks that follow it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SmsCodeCountDownTimer, bound to a real FragmentActivity and its lifecycle,
  * which step the main looper through a 90 s countdown. They check one tick per second with the
- * time left, pausing that keeps remainingMillis, restarting from the full 90 s, a single
- * completion, cancelling with a log when the screen is destroyed, and counting down with a null
- * callback.
+ * time left, pausing that keeps remainingMillis, restarting from the full 90 s and ticking on from
+ * there, restarting while running without leaving a second countdown behind, restarting after
+ * completion, a single completion, cancelling with a log when the screen is destroyed, and
+ * counting down with a null callback.
  */
 package com.dorvitix.jiakao.cmy.vip.utils;
 
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the tick values a countdown reports: firstMillis, then one second less each time, for
+     * count values.
+     */
+    private static List<Long> expectedTicks(long firstMillis, int count) {
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(firstMillis - i * 1000L);
+        }
+        return expected;
+    }
+
     @Test
     public void ticksEverySecondPausesAndRestartsFromFullTime() {
         SmsCodeCountDownTimer timer = startTimer(callback);
@@ -82,6 +95,32 @@
         // restart ticks at once with the full 90000, without waiting for the looper.
         assertEquals(90000L, (long) ticks.get(3));
         assertEquals(90000L, timer.remainingMillis);
+
+        // After the restart it ticks on once a second from the full time again.
+        runFor(2000);
+        assertEquals(6, ticks.size());
+        assertEquals(expectedTicks(90000L, 3), ticks.subList(3, 6));
+        assertEquals(88000L, timer.remainingMillis);
+    }
+
+    @Test
+    public void restartWhileRunningReplacesTheCountdown() {
+        SmsCodeCountDownTimer timer = startTimer(callback);
+        runFor(2500);
+        assertEquals(List.of(90000L, 89000L, 88000L), ticks);
+
+        // Restarting mid-second must drop the old schedule: an old tick at 3000 ms would report
+        // 87000, the new one at 3500 ms reports 89000.
+        timer.restart();
+        runFor(1000);
+        assertEquals(List.of(90000L, 89000L, 88000L, 90000L, 89000L), ticks);
+        assertEquals(89000L, timer.remainingMillis);
+
+        // Completion follows the restarted countdown at 92500 ms, not the old one at 90000 ms.
+        runFor(88999);
+        assertEquals(0, completions);
+        runFor(1);
+        assertEquals(1, completions);
     }
 
     @Test
@@ -98,6 +137,28 @@
         // instead of a tick.
         assertEquals(90, ticks.size());
         assertEquals(1000L, (long) ticks.get(89));
+        // Every tick in between is exactly one second below the one before it.
+        assertEquals(expectedTicks(90000L, 90), ticks);
+    }
+
+    @Test
+    public void restartAfterCompletionCountsDownAgain() {
+        SmsCodeCountDownTimer timer = startTimer(callback);
+        runFor(90000);
+        assertEquals(1, completions);
+        assertEquals(90, ticks.size());
+
+        // A finished countdown can be restarted and reports the full time at once.
+        timer.restart();
+        assertEquals(91, ticks.size());
+        assertEquals(90000L, (long) ticks.get(90));
+        assertEquals(90000L, timer.remainingMillis);
+
+        // The second run repeats the first one and completes exactly once more.
+        runFor(90000);
+        assertEquals(2, completions);
+        assertEquals(180, ticks.size());
+        assertEquals(expectedTicks(90000L, 90), ticks.subList(90, 180));
     }
 
     @Test
@@ -123,5 +184,11 @@
         runFor(100000);
         // Even well past the end, remainingMillis stays at 1000, the last tick's value, not 0.
         assertEquals(1000L, timer.remainingMillis);
+
+        // A restart without a callback still resets to the full time and counts down again.
+        timer.restart();
+        assertEquals(90000L, timer.remainingMillis);
+        runFor(1000);
+        assertEquals(89000L, timer.remainingMillis);
     }
 }
